Tapping "log out" on the main screen signs the user out at once. The saved username, password and token are wiped, the user is cleared and the screen closes, with no chance to back out. The logout button sits among the tiles, so a stray tap costs the user their stored login and forces them to sign in again. Logout should first ask for confirmation. Cancelling, pressing back or tapping outside should leave everything untouched, and only an explicit confirm should log out exactly as today. Repeated taps should not stack several prompts.

The delegate handles every tap on the main screen in one switch over the view id. Each tile case builds an explicit Intent and starts a screen, which is harmless if it happens by accident because the user can simply go back. The logout case is the only destructive one. It fetches the shared preferences from AuthenticatedUser and, if they exist, overwrites "username", "password" and "token" with empty strings and "userid" with 0, then commits synchronously. After that it sets the user to null, destroys the operation queue, sets the DO_NOTHING result, calls jumpToLogin and finishes the activity. All of this runs straight from onClick, so one touch on R.id.logout is final.

That is the gap. The other tiles each have a row id and a button id sharing a case, but logout has a single id and no confirmation anywhere on its path. A mistaken tap wipes the stored credentials, and since the password is blanked in preferences the user cannot get back in without typing everything again. A confirmation step is the usual answer for an irreversible action, and this delegate is the one place that decides what the logout tap does, so it belongs here.

My plan is to split the logout case in two. The switch case only asks. A new private method builds and shows an AlertDialog, and a second private method holds the existing teardown unchanged. The teardown moves out of the switch as it stands: the null check on the preferences, the four puts and the commit, setUser(null), destroyAllSingletons(), setResult(Constants.DO_NOTHING), jumpToLogin() and finish(), in the same order. Its existing comments move with it, and they still hold because the order and calls do not change. The dialog's positive button calls this method and nothing else, so a confirmed logout behaves exactly as a tap does today.

There are other ways to do this. I could keep the teardown inline and wrap it in the dialog's listener inside the switch. That would nest an anonymous class with twenty-odd lines inside a case label, which reads badly next to the short tile cases. Another option is to move confirmation into the activity or MainScreenViewController. But this delegate already owns the logout behaviour, and the factory creates it as the main springboard's click handler, so putting the prompt anywhere else would split one action across two classes. A separate confirmation activity would be heavy for a yes/no question.

For the dialog I use android.app.AlertDialog.Builder with getContext().getContext() as its context. That object is already passed to intent.setClass as a Context, and it has setResult, finish and startActivity, so it is probably the hosting Activity, which is what a dialog window needs. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so their labels are localised without new resources. The title and message are written inline because the app's resources are outside this class. Moving them into string resources next to R.string.inbox and R.string.forums is an obvious follow-up, but not part of this step.

Cancelling must not touch anything. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so back and an outside tap also just dismiss it. In none of these cases does the teardown run, so the preferences, AuthenticatedUser, the operation queue and the activity stay as they are.

Repeated taps need care. Without a guard, tapping logout twice quickly, or tapping again while the first prompt is up, would stack dialogs, and confirming each one would run the teardown twice, calling finish and jumpToLogin again on an already finishing activity. I keep the current dialog in a field. The method returns early while that dialog is showing, and an OnDismissListener set on the created dialog clears the field. Dialog.setOnDismissListener is used rather than the Builder variant, which is newer than the rest of the dialog API.

The imports need android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order around the existing android.content.Intent import. The header comment at the top describes the logout id as blanking credentials directly. That stops being true, so it has to say that confirmation comes first.

Take an example. Today a tap on R.id.logout with preferences present leaves "username" as "", "password" as "", "token" as "" and "userid" as 0. The user is null, the operation queue is destroyed, the result is DO_NOTHING and the login screen is open, all from that single tap. With the change, the same tap leaves all four keys as they were and the user still set, and a dialog is on screen. Pressing cancel closes it and the main screen is exactly as before. Pressing OK then gives the same end state as today's single tap.

A second example is the guard. After the first tap the field holds a showing dialog, so a second tap on R.id.logout returns without building another one. Once the user cancels, the dismiss listener resets the field to null, and a later tap shows a fresh dialog. After OK, the activity finishes, so no further taps reach the delegate in practice.

The other cases are untouched. Profile, news, progress, inbox, exercise, forums and settings build the same intents with the same extras, and destroyAllSingletons still only destroys OperationQueueManager. The factory still creates the delegate with the no-argument constructor, and the new field starts as null, so nothing changes for callers. No preference key or stored value changes either: a confirmed logout writes exactly what it wrote before, so the login screen reads the same saved data.

A test, probably with Robolectric against the main activity, should pin these points down. Clicking the logout view shows an AlertDialog and leaves the preferences and AuthenticatedUser's user unchanged. Clicking the negative button, or cancelling, leaves them unchanged and does not finish the activity. Clicking the positive button blanks the four keys, nulls the user, sets DO_NOTHING and finishes the activity. Two logout clicks in a row leave only one dialog showing, and the tile cases still start their activities with the same extras.

@@ -1,12 +1,14 @@
 /*
  * Handles every tap on the main screen, set as the listener by MainScreenViewController. Tile ids
  * open their screens through explicit Intents, with the extras each target reads, started from the
- * activity behind getContext().getContext(). The logout id instead blanks the saved credentials,
- * clears the signed-in user, tears down the operation queue and sends the activity to login before
- * finishing it.
+ * activity behind getContext().getContext(). The logout id first asks the user to confirm; only
+ * once confirmed does it blank the saved credentials, clear the signed-in user, tear down the
+ * operation queue and send the activity to login before finishing it.
  */
 package com.ralberex.scenes.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -25,6 +27,12 @@
 import com.ralberex.util.Constants;
 
 public class MainScreenOnClickDelegate extends BaseOnClickDelegate {
+
+    /**
+     * The logout confirmation while it is on screen, so a second tap does not stack another
+     * dialog on top of it; cleared when the dialog is dismissed.
+     */
+    private AlertDialog logoutDialog;
 
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -93,31 +101,41 @@
                 getContext().getContext().startActivity(intent);
                 break;
             case R.id.logout:
-                // Preferences may be absent, in which case only the in-memory logout below runs.
-                SharedPreferences sp = AuthenticatedUser.getInstance().getSharedPreferences();
-                if (sp != null) {
-                    SharedPreferences.Editor editor = AuthenticatedUser.getInstance().getSharedPreferences().edit();
-                    // Credentials are overwritten with empty strings and userid 0 rather than
-                    // removed; commit writes them synchronously before moving on.
-                    editor.putString("username","");
-                    editor.putString("password", "");
-                    editor.putString("token","");
-                    editor.putLong("userid",0);
-                    editor.commit();
-                }
-
-                // Cleared before jumpToLogin, so the next screen starts with no user in
-                // AuthenticatedUser.
-                AuthenticatedUser.getInstance().setUser(null);
-                //destroy singletons
-                destroyAllSingletons();
-                // The result code is set before finish so the caller receives DO_NOTHING;
-                // jumpToLogin runs first, then this activity closes.
-                getContext().getContext().setResult(Constants.DO_NOTHING);
-                getContext().getContext().jumpToLogin();
-                getContext().getContext().finish();
+                // Nothing is cleared here; the logout only runs once the user confirms it.
+                Log.d("MainScreenController", "LogoutConfirmation");
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout before anything is cleared. Cancelling, pressing back
+     * or tapping outside the dialog leaves the session, the saved credentials and the screen as
+     * they are. A tap while the dialog is already showing is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext().getContext());
+        builder.setTitle("Log out");
+        builder.setMessage("Do you want to log out? You will need to sign in again.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     /**
@@ -127,4 +145,33 @@
     private void destroyAllSingletons() {
         OperationQueueManager.destroy();
     }
+
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        // Preferences may be absent, in which case only the in-memory logout below runs.
+        SharedPreferences sp = AuthenticatedUser.getInstance().getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = AuthenticatedUser.getInstance().getSharedPreferences().edit();
+            // Credentials are overwritten with empty strings and userid 0 rather than
+            // removed; commit writes them synchronously before moving on.
+            editor.putString("username","");
+            editor.putString("password", "");
+            editor.putString("token","");
+            editor.putLong("userid",0);
+            editor.commit();
+        }
+
+        // Cleared before jumpToLogin, so the next screen starts with no user in
+        // AuthenticatedUser.
+        AuthenticatedUser.getInstance().setUser(null);
+        //destroy singletons
+        destroyAllSingletons();
+        // The result code is set before finish so the caller receives DO_NOTHING;
+        // jumpToLogin runs first, then this activity closes.
+        getContext().getContext().setResult(Constants.DO_NOTHING);
+        getContext().getContext().jumpToLogin();
+        getContext().getContext().finish();
+    }
 }
